Let callers of the action handler receive free-timer results wherever the action sits. Today a result reaches the onResult callback only when the free-timer action is handed over directly. If it is wrapped in a WrapperAction, or runs as a follow-up to an HTTP call or frequency-cap check, the result is computed and lost. handleActions cannot take an onResult at all. Wrapped actions should report to the caller's callback, on the main thread for follow-ups, and handleActions should accept an optional onResult, called once per free-timer action that runs. Callers without a callback should notice no difference.

The free-timer branches do not return anything; they hand their outcome to onResult. The widget branch, for instance, ends with onResult?.invoke(ActionResult.Success(emptyList(), widgetUIConfig)). Because of the safe call, a missing callback makes the whole computation pointless without any sign of it. The config is looked up, a Success is meant to go out, and nobody receives it. So the question for each path that leads to such a branch is whether onResult is still there when the branch is reached.

On four paths it is not. handleActions has no onResult parameter, and its comment says openly that free-timer actions run through it report their result to nobody. Inside WrapperAction, the HTTP follow-ups call handleBffAction with only action and uiContext. The frequency-cap follow-ups pass navOptions and filter as well, but not onResult. The fallback branch, which runs any other inner action directly, also passes only action and uiContext. In the three wrapper cases the caller may have supplied a callback, and it is dropped one level down.

Take a WrapperAction around handleFrequencyCappedStatusAction's input, whose onSuccess holds one widget free-timer action, and a caller that passes onResult. When isAllowed is true, the present lines pick onSuccess and run the free-timer action with onResult null, so the caller's callback is invoked zero times. With the new lines the same input invokes it once, with a Success that carries widgetUIConfig. That value may still be null when no config matches, because the branch reports Success either way.

A second input is a list for handleActions with a navigation action followed by two free-timer actions. At present there is no way to ask for their results, so both are lost. Afterwards a caller that passes onResult gets two calls, in list order, and the navigation action produces none. This is why the comment has to say that the callback runs once per free-timer action and not once per call to handleActions. A caller that treats the first call as the end of the batch would be wrong.

The remedy is to carry the existing callback through and not to introduce a second channel. actionListener might look like an alternative, since it already receives some actions, but it is a mutable property of the handler and is not tied to one call. A result delivered there could not be matched to the request that caused it. Returning a value is no option either, because the HTTP and frequency-cap branches only launch a coroutine and their follow-ups run after the call has returned. onResult already has the right type and the right scope.

The two coroutine branches each contain the same step: switch to Dispatchers.Main, then call handleBffAction for one follow-up. Now that this step also delivers results to a caller, the thread on which the callback runs becomes part of what callers rely on. I therefore put the step in one private suspend function, handleFollowUpAction, so that the guarantee is written down once and both branches share it. It takes a single action instead of a list, so each branch keeps its own selection and its own forEach, and every follow-up still switches to the main thread separately and in order.

The HTTP branch gives its follow-ups neither navOptions nor filter, while the frequency-cap branch gives them both. It is tempting to even this out, but it would change which follow-ups run and how they navigate, and that has nothing to do with results. So navOptions and filter default to null in handleFollowUpAction, and the HTTP branch leaves them out. onResult has no default there, because forgetting it is exactly the mistake being repaired, and the compiler should insist on it. The fallback branch likewise gains onResult only, and it still ignores the wrapper's onSuccess and onFailure lists.

For handleActions the position of the new parameter matters. I add it last, with a null default, so that calls which pass arguments by position or by name keep their meaning. PaymentMethodViewModel and PaywallV2ViewModel pass only the actions and the context, so they compile and behave as before. The one form that would be affected is a filter written as a trailing lambda, since a trailing lambda binds to the last parameter. It still has to be checked that no caller does this; such a call would need to name filter explicitly.

Callers that already pass a callback will see a difference, and it is the intended one: the callback can now fire for wrapped actions. For an inner action run by the fallback branch it fires before the call returns, on the calling thread. For follow-ups it fires later, on the main thread, and possibly after the screen that asked has gone away. That last risk already exists for the follow-up actions themselves, but it now extends to whatever the callback captures, so the comment on handleBffAction should mention the timing.

Nesting needs no special treatment. If a follow-up is itself a WrapperAction, it goes back through handleBffAction with onResult set, and the same rules apply one level deeper. If a wrapper leads to no free-timer action, or the chosen list is empty, the callback is simply never called. I do not add an empty or failed result for that case, because a directly handled navigation action sends none either, and callers would have to learn a new signal.

The comments need to follow. The header should say that the callback also covers nested actions, the one on handleActions currently states the opposite of what will be true, and the notes in the three wrapper branches list exactly which arguments are passed on.

Tests should cover each path with a callback that records its calls. A free-timer action directly inside a wrapper should give one call before handle returns. A frequency-cap wrapper should give one call from onSuccess when allowed and one from onFailure when not, and an HTTP wrapper should give one after a successful request, with a test dispatcher set as Main. For handleActions, two free-timer actions should give two calls, and an action that filter claims should give none. One more case should pin that HTTP follow-ups still bypass filter.

@@ -5,7 +5,8 @@
  * matched with no effect. WrapperAction branches do their work on a coroutine and then feed
  * follow-up actions back into handleBffAction on the main thread. Actions the host screen must
  * handle go to the mutable actionListener, while free-timer results come back through the onResult
- * callback rather than as a return value.
+ * callback rather than as a return value. That callback is also handed to the actions nested in a
+ * WrapperAction, where it may run after the original call has returned.
  */
 package com.melsania.core.commonui.action
 
@@ -82,20 +83,23 @@
     var actionListener: ActionListener? = null
 
     /**
-     * Runs each click action in list order with the same navOptions and filter, but passes no
-     * onResult, so free-timer actions run through here report their result to nobody.
+     * Runs each click action in list order with the same navOptions, filter and onResult. One
+     * [onResult] serves the whole list, so it is called once for every free-timer action that
+     * runs, not once per call of this function.
      */
     fun handleActions(
         actions: BffActions,
         uiContext: UIContext,
         navOptions: ((NavOptions.Builder) -> NavOptions.Builder)? = null,
-        filter: ((BffClickAction) -> Boolean)? = null
+        filter: ((BffClickAction) -> Boolean)? = null,
+        onResult: ((ActionResult) -> Unit)? = null
     ) {
         actions.clickActions.forEach { action ->
             handleBffAction(
                 action = action,
                 uiContext = uiContext,
                 navOptions = navOptions,
+                onResult = onResult,
                 filter = filter
             )
         }
@@ -117,6 +121,10 @@
      * Synchronous branches finish before this returns, but the HTTP and frequency-cap branches
      * inside a WrapperAction only launch a coroutine, so their follow-up actions run after this
      * call has returned.
+     *
+     * [onResult] is passed on to the actions nested in a WrapperAction. It is called once for
+     * every free-timer action that runs, so possibly several times or never, and for follow-up
+     * actions it is called later, on the main thread.
      */
     fun handleBffAction(
         action: BffClickAction,
@@ -220,47 +228,45 @@
                                 }
                                 else -> null
                             }?.forEach {
-                                // Follow-up actions touch the UI, so they run on the main thread
-                                withContext(Dispatchers.Main) {
-                                    // Follow-ups from an HTTP result get neither navOptions nor
-                                    // filter, and each one switches to the main thread separately,
-                                    // in list order.
-                                    handleBffAction(
-                                        action = it,
-                                        uiContext = uiContext
-                                    )
-                                }
+                                // Follow-ups from an HTTP result get onResult but neither
+                                // navOptions nor filter, and each one switches to the main thread
+                                // separately, in list order.
+                                handleFollowUpAction(
+                                    action = it,
+                                    uiContext = uiContext,
+                                    onResult = onResult
+                                )
                             }
                         }
                     }
                     is FrequencyCappedStatusAction -> {
                         // The status check runs off the main thread, and like the HTTP branch
                         // the follow-up actions are dispatched on the main thread, here with the
-                        // caller's navOptions and filter.
+                        // caller's navOptions, onResult and filter.
                         CoroutineScope(defaultDispatcher).launch {
                             val isAllowed = frequencyCappedHandler
                                 .handleFrequencyCappedStatusAction(action = wrappedAction)
                             // An allowed status selects onSuccess, otherwise onFailure.
                             val bffActions = if (isAllowed) action.onSuccess else action.onFailure
                             bffActions.forEach {
-                                withContext(Dispatchers.Main) {
-                                    handleBffAction(
-                                        action = it,
-                                        uiContext = uiContext,
-                                        navOptions = navOptions,
-                                        filter = filter
-                                    )
-                                }
+                                handleFollowUpAction(
+                                    action = it,
+                                    uiContext = uiContext,
+                                    onResult = onResult,
+                                    navOptions = navOptions,
+                                    filter = filter
+                                )
                             }
                         }
                     }
                     else -> {
-                        // Any other inner action runs at once on the calling thread without
-                        // navOptions, filter or onResult, and the wrapper's onSuccess and
+                        // Any other inner action runs at once on the calling thread with onResult
+                        // but without navOptions or filter, and the wrapper's onSuccess and
                         // onFailure lists are never used.
                         handleBffAction(
                             action = wrappedAction,
-                            uiContext = uiContext
+                            uiContext = uiContext,
+                            onResult = onResult
                         )
                     }
                 }
@@ -345,4 +351,28 @@
             }
         }
     }
+
+    /**
+     * Runs one follow-up action of a WrapperAction on the main thread, so a result that the action
+     * produces reaches [onResult] there as well. [onResult] has no default, so that no branch can
+     * drop the caller's callback unnoticed.
+     */
+    private suspend fun handleFollowUpAction(
+        action: BffClickAction,
+        uiContext: UIContext,
+        onResult: ((ActionResult) -> Unit)?,
+        navOptions: ((NavOptions.Builder) -> NavOptions.Builder)? = null,
+        filter: ((BffClickAction) -> Boolean)? = null
+    ) {
+        // Follow-up actions touch the UI, so they run on the main thread
+        withContext(Dispatchers.Main) {
+            handleBffAction(
+                action = action,
+                uiContext = uiContext,
+                navOptions = navOptions,
+                onResult = onResult,
+                filter = filter
+            )
+        }
+    }
 }
